Image prefetching for lesson activities does redundant work and can miss its goal. It uses each URL exactly as given, while the displayed image uses the normalised form. A URL that normalises differently can therefore be fetched although a local copy exists, or be stored under an address the display never asks for. Prefetching also starts over for every image without a local copy whenever the downloaded assets change. We want prefetching and display to agree on which image a URL means, and each image prefetched once per screen, with failed or cancelled ones still eligible for another try.

`PrefetchImages` and `rememberActivityImageModel` disagree about the identity of an image. The display side turns the URL into `cacheKey` through `toHttpUrlOrNull()?.toString()`, falling back to the raw string, and looks that key up in `downloadedAssets`. The prefetch side calls `containsKey(url)` with the raw string and also hands the raw string to `activityImageRequest`. The two sides only meet when a URL is already in the form that OkHttp would print, or when OkHttp cannot parse it at all.

Take an https URL whose path ends in `img/a b.png`. OkHttp encodes the space, so the display side looks for the entry ending in `img/a%20b.png`. If the map holds a local copy under that key, the present check still misses it, and the image is fetched for nothing. If there is no local copy, the prefetch loads the unencoded string while the display later loads the encoded one. Coil keys its disk entries by the URL unless told otherwise, so the warmed entry is probably never read. With a shared key, the first case skips the request and the second warms the entry that the display will use.

The second problem is the restart. `downloadedAssets` is a key of the `LaunchedEffect`, and every run enqueues each URL that has no local copy. With three distinct URLs and an empty map, the first run enqueues three requests. When one local copy arrives the effect restarts and enqueues two more, and after the next copy one more, which makes six requests for three images. The repeats may be answered from disk, but they are still read and decoded, and one that overlaps a running fetch can go to the network again.

I want to keep `downloadedAssets` as an effect key, because a failed prefetch should get another try when the map changes. Dropping it would cure those restarts but leave a failed prefetch waiting until the list or the context changes. Instead I remember a set of requested keys outside the effect, scoped to the context, so it survives restarts. `requestedKeys.add(key)` returns false for a key that is already there, which handles both a restart and a URL that appears twice in one list. In the example above, the new code enqueues three requests in total as long as none fails.

A set that only grows would lose something the present code offers, namely that a failed prefetch gets another chance on the next restart. The prefetch request therefore carries a listener that takes the key out again on error or cancellation. The key goes into the set before `enqueue` is called, so even an immediate failure finds it there to remove. Coil invokes these listener callbacks on the main thread, where the effect normally runs as well, so a plain mutable set is enough.

A few edges are worth stating. A string that OkHttp cannot parse keeps its raw form as the key, exactly as the display side treats it today. An empty list still returns before anything is remembered, so a list that becomes empty and fills up again starts with a fresh set. An image that was prefetched successfully and then evicted from disk is not prefetched again on a restart; the display simply loads it when needed, which I accept.

The normalisation moves into one small helper used by both sides, because the mismatch comes from having that expression in only one of them. The request settings stay as they are: a size of 1, the memory cache disabled and the disk cache enabled. The display side gets the same `cacheKey` as before, so the models it returns do not change. The opening comment should also say that both sides share the key.

A test can install a fake image loader that records requests and drive the composable with it. It should pin that a URL with a space is skipped when the map holds its encoded form, and is otherwise requested in that encoded form. It should also check that a duplicate URL yields one request, that a changed map does not repeat a successful or running prefetch, and that a failed one is requested again after such a change.

@@ -2,7 +2,8 @@
  * Warms Coil's disk cache for lesson activity images and builds the model that image composables
  * load, preferring a local copy from LocalDownloadedActivityAssets over the remote URL. Both entry
  * points build requests through activityImageRequest, which adds an SVG decoder whenever isSvg
- * sees a .svg path.
+ * sees a .svg path. Both also identify an image by its activityImageKey, so what is prefetched is
+ * what gets displayed later.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -23,19 +24,18 @@
     if (urls.isEmpty()) return
     val context = LocalContext.current.applicationContext
     val downloadedAssets = LocalDownloadedActivityAssets.current
+    // Keys whose prefetch is running or has succeeded; kept across restarts of the effect.
+    val requestedKeys = remember(context) { mutableSetOf<String>() }
     // The effect restarts when the context, the list or the downloaded-asset map changes, and each
-    // run enqueues every URL that has no local copy.
+    // run enqueues only the images that have no local copy and are not requested yet.
     LaunchedEffect(context, urls, downloadedAssets) {
         val imageLoader = Coil.imageLoader(context)
         urls.forEach { url ->
-            if (!downloadedAssets.containsKey(url)) {
-                // Only the disk cache is warmed; a 1px target keeps decoding cheap
+            val key = activityImageKey(url)
+            // add() returns false for a known key, which also covers duplicates within the list.
+            if (!downloadedAssets.containsKey(key) && requestedKeys.add(key)) {
                 imageLoader.enqueue(
-                    activityImageRequest(context, url)
-                        .size(1)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build(),
+                    prefetchRequest(context, key, onUnfinished = { requestedKeys.remove(key) }),
                 )
             }
         }
@@ -47,7 +47,7 @@
     val context = LocalContext.current
     val downloadedAssets = LocalDownloadedActivityAssets.current
     return remember(context, url, downloadedAssets) {
-        val cacheKey = url.toHttpUrlOrNull()?.toString() ?: url
+        val cacheKey = activityImageKey(url)
         val localData = downloadedAssets[cacheKey] ?: cacheKey
         // SVGs need a full request carrying the SVG decoder; other images return the plain local
         // path or URL for Coil's default pipeline.
@@ -59,6 +59,22 @@
     }
 }
 
+// The normalised URL, or the string itself when it is not a valid HTTP URL.
+private fun activityImageKey(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
+
+// Only the disk cache is warmed; a 1px target keeps decoding cheap. onUnfinished runs when the
+// request fails or is cancelled, so that the image can be requested again.
+private fun prefetchRequest(context: Context, key: String, onUnfinished: () -> Unit): ImageRequest =
+    activityImageRequest(context, key)
+        .size(1)
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .listener(
+            onCancel = { onUnfinished() },
+            onError = { _, _ -> onUnfinished() },
+        )
+        .build()
+
 private fun activityImageRequest(context: Context, url: String, data: Any = url): ImageRequest.Builder {
     val builder = ImageRequest.Builder(context).data(data)
     if (isSvg(url)) {
